Load-more can fire while no page has been loaded yet, for example while the first page is still in flight. It then asks for the first page a second time, which can duplicate the list or replace the content with the full-screen error. Paging should only start after a first page has arrived.

The cursor mCurTimeline stays 0 until a non-empty first page arrives. refreshData protects that window by calling disableLoadMore before it requests. The initial request() and the retry path do not: they show the loading view and call onRequest(DEFAULT_TIME_LINE) with the wrapper's load-more still enabled. If the footer is bound during that time, the wrapper probably calls onLoadMore. loadMore then runs onRequest(mCurTimeline), which is onRequest(0) again. There are now two first-page requests.

Say each request returns ten items with timeline 10. The first response finds mCurTimeline at 0, so it replaces the list and moves the cursor to 10. The second response then finds mCurTimeline at 10 and takes the append branch, so items 0 to 9 are added a second time and the list holds 20 rows. If the load-more copy fails instead, onFailure receives timeline 0 and calls showError. That replaces the whole screen even though the real first page succeeded. The cause is that loadMore never checks whether there is anything to page from.

I fix this in two places. First, request() should switch off load-more the same way refreshData does. The reset() in the replace branch of onSuccess turns it back on once a non-empty first page lands. An empty or failed first page leaves it off, behind the empty or error view, which is what we want. Second, loadMore itself should refuse to page while the cursor is still at or below DEFAULT_TIME_LINE. That covers any other way the wrapper's callback might arrive early. In that case it disables the footer and returns without calling setRefreshEnable(false) or onRequest. I prefer refusing over letting a second request through and trying to drop its response later, because onSuccess cannot tell which request a result belongs to: its timeline argument is the next cursor, not the one requested.

With the fix, the same scenario makes one onRequest(0) call and ends with ten items and the cursor at 10. A test should fire the load-more callback before the first page returns. It should assert that onRequest is called once and that getItems() ends with ten elements. It should also check that a later loadMore still passes 10.

@@ -109,9 +109,12 @@
     }
 
     private void request() {
-        // Shows the full-screen loading view, then asks for the first page with timeline 0;
+        // Shows the full-screen loading view and switches off load-more, as refreshData does, so
+        // the footer cannot page from an empty cursor while the first page is on its way; the
+        // reset in onSuccess turns it back on. Then asks for the first page with timeline 0;
         // mCurTimeline itself is left unchanged.
         showLoading();
+        disableLoadMore();
         onRequest(DEFAULT_TIME_LINE);
     }
 
@@ -313,6 +316,14 @@
     }
 
     public void loadMore() {
+        // Nothing has been paged yet while the cursor is 0, so a load-more request would only
+        // repeat the first-page request, and its result would either be appended as a duplicate
+        // or, on failure, replace the screen with the error view. The footer is switched off
+        // instead; a non-empty first page resets it.
+        if (mCurTimeline <= DEFAULT_TIME_LINE) {
+            disableLoadMore();
+            return;
+        }
         // Pull-to-refresh is switched off through setRefreshEnable while a page loads; onSuccess
         // and onFailure call onRefreshEnable when the result arrives.
         setRefreshEnable(false);
